The slide between introduction pages does not reliably stop on a page. Its steps are counted ahead of time and queued, so steps left over from an interrupted slide still move the view, and a finger put down mid-slide fights with motion that keeps running. The slide also carries on after the screen is paused.

Make each page turn end exactly on its target page at the same constant pace as now. A touch or a pause during a slide should put the page on its target at once. The slide should follow the system's animation setting. Which page gets chosen must not change.

The slide today is split across two threads. `SetAnimation` creates a `MyTimerTask` and a `Timer`, the task runs every millisecond on the timer thread, and each run posts at most one message to `myhander`. The handler then scrolls by up to `pageSpeet` pixels on the UI thread. The two halves share no position: the task advances its own counter, while the handler reads the real scroll offset and adds or subtracts a step.

That is the root of the trouble. The number of steps is fixed by the start and end passed in, and the result is only right if nothing else moves the view between the first message and the last. When that holds, it works. From 0 to 1080 the task posts 216 messages, each moves 5 pixels, and the view stops at 1080.

It stops holding when one slide replaces another. `SetAnimation` cancels the old timer, which prevents further runs, but messages already in the queue stay there. Say a right slide toward 1080 is replaced at offset 500 by a left slide to 0, with one old message still waiting. The old message moves the view to 505. The new task then posts exactly 100 messages of 5 pixels, and the view comes to rest at 5. The indicator would say one page while the screen shows a sliver of the next.

The handler also has no notion of having arrived. In the right-moving branch, once the offset is at or beyond `des`, `this_speed` stays at 1 and the view is still pushed forward. An extra message at offset 1080 with target 1080 gives 1081. The left branch has the mirror image of this. So any surplus message carries the view past the page instead of being harmless.

A finger adds a third party. The touch listener acts on release and hands everything else to `gestureDetector`, so putting a finger down does nothing to a running timer. The drag and the queued steps both change the same offset until one of them stops. Nothing in `onPause` stops the timer either, so it keeps posting to a screen that is going away.

I could patch the existing arrangement: clear pending messages on cancel and test for arrival in the handler. That removes the leftover steps, but keeps a thread, a one-millisecond schedule, two mirrored branches and a counter that only guesses the position. The display shows a new frame far less often than every millisecond, so most of those scrolls are never seen. I prefer to replace the mechanism with a single `ValueAnimator`, which runs on the UI thread and computes the absolute offset for each frame. There is then no queue of relative steps to go stale, and left and right are the same code.

With that in place the earlier example comes out differently. Replacing the slide at 500 cancels the running animator, which leaves the view where it is, and the new one runs from 500 to 0. Its last value is 0 by construction, whatever frames were dropped on the way. A plain turn from 0 to 1080 ends on 1080 as before.

I want the pace to feel unchanged, so `pageSpeet` stays and keeps its value of 5. Read as pixels per millisecond it gives the duration directly: 1080 pixels take 216 ms, which matches 216 runs one millisecond apart. An animator eases in and out by default, so I set a `LinearInterpolator` to keep the constant speed. A distance under 5 pixels divides to a duration of 0, which simply places the view on the target. When start and end are equal, the present task cancels itself without posting anything, and the new method likewise returns without starting a slide, after stopping any earlier one.

For a touch during a slide there are two choices: freeze the page where it is, or finish the slide at once. Freezing looks gentler, but the target page is picked from the scroll offset and `PageIndex`, and `PageIndex` has probably already moved to the page being slid to. Take a slide from page 1 to page 2 frozen at 500. A second forward swipe released at 900 would start from a page the index no longer agrees with, and could well be sent backward. Finishing the slide puts the view at 1080 first, so the drag starts from the page the index names, and the choice of page stays as it is.

I call the finishing step for every event that reaches the listener, not only for the finger going down. A child inside a page may take the first event, in which case the scroll view starts with a move. Once the slide has ended the call does nothing, so repeating it during a drag costs very little. That does depend on a guard: calling `end()` on an animator that has already finished applies its final value again, which would pull the page back during the drag. Checking `isStarted()` first prevents that.

The same step belongs in `onPause`. Ending there puts the view on its target synchronously, so after a return to the screen the page is at rest, and no work is left running if the activity is being finished. Cancelling instead would stop the motion too, but could leave the view between two pages with nothing scheduled to settle it.

One difference comes with the platform animator: it respects the system animation scale. A user who has turned animations off sees the page change at once, and a longer scale makes the slide longer. I consider that right for a decorative slide, and the final offset is the same in either case. A drag that the system cancels before release is a separate matter of page choice, and I leave it alone.

Around this, the `Message`, `Timer` and `TimerTask` imports lose their purpose, and the opening comment has to describe the new mechanism. `Handler` stays imported, as it is probably still needed for the delayed close. The fields `animationTimer` and `animationTask` go away; they are package-level, so a quick search for uses is worthwhile, though I expect none. `MainTab` and `MainTabUI` only start this screen through an intent, so nothing changes for them.

A test should pin the resting offset rather than the frames in between. With a width of 1080, a slide from 300 must end on 1080 exactly, and replacing a right slide by a left one must end on 0, not a few pixels off. Ending a slide through a touch or a pause must leave the view on the target immediately. A drag after a finished slide must not be pulled back, which covers the guard. With animations disabled in the system the same offsets must be reached.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen introduction of PageSize pages that scrolls sideways and snaps to a page
  * after each swipe. A touch release or a fling calls setPageX. It picks the target page from the
- * scroll offset and PageIndex, updates the page indicator and starts SetAnimation. A Timer task
- * then posts step messages to myhander, which moves the scroll view on the UI thread toward the
- * target offset. The "appGoTo" extra read at creation decides which buttons show, and where the
- * buttons and the back key lead through chooseBack.
+ * scroll offset and PageIndex, updates the page indicator and starts SetAnimation. A single
+ * ValueAnimator then moves the scroll view on the UI thread to the target offset; touching the
+ * pages or pausing the screen completes a running slide at once. The "appGoTo" extra read at
+ * creation decides which buttons show, and where the buttons and the back key lead through
+ * chooseBack.
  */
 package com.calleren.myapp.appUi.activity.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,13 +34,13 @@
 import com.calleren.myapp.appUi.view.ViewConfig;
 import com.calleren.myapp.tools.StatisticsManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppPreview extends Activity {
 
 	LinearLayout pgae_content;
 	HorizontalScrollView pgae_scroll;
+	/**
+	 * Speed of a page slide in pixels per millisecond; for example 1080 px take 216 ms.
+	 */
 	int pageSpeet = 5;
 	int PageSize = 4;
 	int PageIndex = 1;
@@ -65,116 +67,43 @@
 	Button m_reg;
 	Button m_go;
 	
-	Timer animationTimer = null;
-	MyTimerTask animationTask = null;
+	/**
+	 * The slide in progress, or the last one that ran; null until the first page turn.
+	 */
+	ValueAnimator pageAnimator = null;
 	
 	/** 设置动画 **/
 	private void SetAnimation(final int x_1, final int x_2) {
-		// Cancelling the previous timer stops its task from posting more steps, so only one
-		// animation drives the scroll view at a time.
-		if(animationTimer != null) { 
-			animationTimer.cancel(); 
-			animationTimer = null;
-        }
-		animationTask = new MyTimerTask(); 
-		animationTask.setX(x_1, x_2);
-        animationTimer = new Timer();
-        animationTask.timer = animationTimer;
-        // First run after 2 ms, then every 1 ms; each run posts at most one step message.
-        animationTimer.schedule(animationTask, 2, 1);
-	}
-	
-	/**
-	 * Created during field initialisation, so it uses the main looper; scrollTo runs on the UI
-	 * thread. A step moves pageSpeet px (never past des) while more than one pixel from des, otherwise 1 px.
-	 */
-	private Handler myhander = new Handler() {
-        public void handleMessage(Message msg) {
-        	if (msg.what==1) { 
-        		int des = (Integer)msg.obj;
-        		int this_speed = 1;
-        		// For example, with scrollX 1073 and des 1080 the step is min(5, 7) = 5, giving
-        		// 1078, and then min(5, 2) = 2, giving 1080.
-        		if(pgae_scroll.getScrollX()+1 < des)
-        			this_speed = Math.min(pageSpeet, des - pgae_scroll.getScrollX());
-        		pgae_scroll.scrollTo(pgae_scroll.getScrollX()+this_speed, pgae_scroll.getScrollY());
-        	}//结束if(msg.what==1) 
-        	//第2种情况：代表左移动 
-        	if (msg.what==0) { 
-        		int des = (Integer)msg.obj;
-        		int this_speed = 1;
-        		if(pgae_scroll.getScrollX()-1 > des)
-        			this_speed = Math.min(pageSpeet, pgae_scroll.getScrollX() - des);
-        		pgae_scroll.scrollTo(pgae_scroll.getScrollX()-this_speed, pgae_scroll.getScrollY());
-        	} //结束if(msg.what==0) 
-        	super.handleMessage(msg); 
-        } 
-    };
-	
-	/**
-	 * Runs on the timer thread and only counts how many step messages to send, moving its own
-	 * counter by pageSpeet per run. The handler reads the real scroll position itself, and the
-	 * task cancels its own Timer once the counter reaches the end.
-	 */
-	private class MyTimerTask extends TimerTask { 
-        private int startX; 
-        private int endX;
-        private int endx_sub;
-        private boolean IsAdd = false;
-        private Timer timer;
-
-        public void setX(int x_1,int x_2) {
-        	endX = x_2;
-        	startX = x_1;
-        	// Equal start and end count as a right move; the first run then cancels the timer
-        	// without posting a message.
-        	if (endX >= startX)
-        		IsAdd = true; 
-        	else 
-        	{ 
-        		IsAdd = false;
-        		// The target is kept apart because the left branch of run reuses endX as its
-        		// counter.
-        		endx_sub = endX;
-        	} 
-        }
-        
-        @Override 
-        public void run() {
-        	//如果IsAdd为true代表是右移动的 
-        	if (IsAdd==true) {
-        		if (startX >= endX) { 
-        			//每次加pageSpeet像素之后,有可能会使startX>endX;为了防止这种状况发生,此时,这里进行二次修正. 
-        			startX=endX;
-        			// Cancels the timer running this task.
-        			timer.cancel(); 
-        		} else { 
-        			// For example, 0 to 1080 takes 216 runs, and each run posts a message carrying
-        			// 1080.
-        			startX = startX + pageSpeet; 
-        			Message message = myhander.obtainMessage();
-        			message.what=1;//标记为1的时候,代表着要通知handler处理器进行右移动 
-        			message.obj = endX;
-        			myhander.sendMessage(message);
-        		} 
-        	} else  
-        	{ 
-        		//此时是进行左移动
-        		if (endX >= startX) { 
-        			//同理再次进行安全判断 
-        			endX = startX; 
-        			timer.cancel();
-        		} else {
-        			// A left move counts endX up toward startX; for example, 2160 to 1080 posts
-        			// 216 messages, each carrying the original target 1080.
-        			endX = endX + pageSpeet;
-        			Message message = myhander.obtainMessage(); 
-        			message.what=0;//标记为0的时候,代表着要通知handler处理器进行左移动 
-        			message.obj = endx_sub;
-        			myhander.sendMessage(message);
-        		} 
-        	}//结束IsAdd的判断 
-        } 
+		// Cancelling leaves the scroll view where it is, so only the new slide drives it from
+		// here on.
+		if(pageAnimator != null)
+			pageAnimator.cancel();
+		// Already on the target, nothing to slide.
+		if(x_1 == x_2)
+			return;
+		pageAnimator = ValueAnimator.ofInt(x_1, x_2);
+		// Constant speed; without this the animator would ease in and out.
+		pageAnimator.setInterpolator(new LinearInterpolator());
+		pageAnimator.setDuration(Math.abs(x_2 - x_1) / pageSpeet);
+		pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The value is an absolute offset and the last one is always x_2.
+				pgae_scroll.scrollTo((Integer)animation.getAnimatedValue(), pgae_scroll.getScrollY());
+			}
+		});
+		pageAnimator.start();
+	}
+	
+	/**
+	 * Puts the scroll view on the target of a running slide at once. Does nothing when no slide
+	 * is running.
+	 */
+	private void FinishAnimation() {
+		// end() on a finished animator would apply its last value again and pull the page back
+		// during a drag, so only a started one is ended.
+		if(pageAnimator != null && pageAnimator.isStarted())
+			pageAnimator.end();
 	}
 	
 	@Override
@@ -190,6 +119,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No slide goes on behind a paused screen; the page is at rest when the user returns.
+		FinishAnimation();
 		StatisticsManager.operateEnd(this);
 	}
 	
@@ -216,6 +147,9 @@
             public boolean onTouch(View v, MotionEvent event) {  
             	
         		int ea = event.getAction();
+        		// A touch during a slide completes it first, so a drag always starts from the page
+        		// that PageIndex names.
+        		FinishAnimation();
         		// Releasing the finger is consumed here and triggers the snap. All other events go
         		// to gestureDetector, whose onFling also calls setPageX.
         		if(ea ==MotionEvent.ACTION_UP)
